The favourites tab tests can only look at rows that happen to be laid out on the first screen. The row lookup returns nothing for any position below the fold, so a phone with many devices, or public cameras listed after a long device list, cannot be checked or tapped at all. I want the test helpers to reach any row of the list, scrolling it into view when needed. I also want a case that covers a long list end to end. Otherwise a bug that only shows further down the list goes unnoticed.

Today the `row` helper turns an adapter position into a child index by subtracting `getFirstVisiblePosition()` and calling `getChildAt`. Its own comment admits the limit: this only works for rows currently laid out, and `getChildAt` returns null for any other. Every existing test uses one or two devices and at most one camera, all of which fit in the 1080×1920 px that the `layout` helper gives the tab, so the limit has never bitten. It is still a gap in what the suite can say about the tab. The favourites list has three kinds of rows stacked in order: device rows, then the "公共视频" section title, then camera rows. With many devices, the interesting rows at the end cannot be reached.

Take a phone with 40 devices and one camera. The list then holds the header at 0, devices at 1 to 40, the title at 41 and the camera at 42. After `openFavourites` lays out the tab, the first visible position is 0. So `row(list, 42)` asks for `getChildAt(42)`. No such child exists when the rows are taller than about 45 px, and `getChildAt` gives null. `text` then throws a NullPointerException on `findViewById`, and `click` would hand a null view to `performItemClick`. Both failures say nothing about the app. They only show that the helper could not find the row.

I make `row` bring the position into view before the lookup. If the position lies before `getFirstVisiblePosition()` or after `getLastVisiblePosition()`, the helper calls `list.setSelection(position)` and lays out the list's root view again with the existing `layout` helper. That makes the list place its children around the selected position, and the usual index arithmetic then finds it. Near the end of the list, the list cannot scroll past its last row, so the first visible position lands wherever the last screenful starts. The position asked for still falls inside the window, and the subtraction still works. After the lookup I assert the child is non-null with a message naming the position. A failure then reads as "row 42 is laid out" instead of an NPE two calls later.

I considered a second helper that scrolls, leaving `row` as it is, or a flag parameter on `row`. But every caller of `row` wants the same thing: the view at that position. `click` goes through `row` too, so it gains scrolling for free, and tapping a far-down row needs no separate path. For positions already in the visible window, the new `row` behaves exactly as before: no scroll, no extra layout, the same `getChildAt` call. So the existing tests keep their behaviour.

There is one subtle case, in the pull-to-refresh test. After the reload the adapter has three rows, but the list still holds the children from the earlier layout. Positions 1 and 2 may then fall inside a stale visible window, and `row` would not re-lay out for them. That test already calls `layout(list.getRootView())` before reading rows. This explicit layout is still required, because the new `row` only re-lays out for positions outside the old window. Its comment says the layout makes the new rows exist for `row()` to find. I sharpen that comment so nobody removes the call, thinking `row` now covers it.

I use the root view rather than the list alone for the re-layout. That matches what the pull test already does, and it keeps the list's size coming from the tab around it rather than from a bare 1080×1920 measure of the list itself. `openFavourites` lays out the tab view `fav`. The pull test and the map tests lay out root or map views. So laying out the root again at the same size is consistent with what the file does elsewhere.

The new case registers 40 devices for `Phone.PHONE` with numbers 13800000100 to 13800000139. These are 11 digits each, like `DEVICE`, and none of them collides with it. Each device gets the password "123456" and a name "设备" plus its index. It also adds the same "广场" camera the other tests use. It opens the tab with `openFavourites(42)`. That helper waits until `getCount()` is greater than its argument, so it waits for 43 rows: header, 40 devices, title and camera. This mirrors the map test, which passes 3 for one device so that the title and camera are loaded too. No flux is set, and I assert nothing about the flux column. The single-device tests already cover that column, and what an unset flux shows is not fixed by anything in these lines.

To make sure the case really exercises scrolling, it first asserts that `getLastVisiblePosition()` is below 42 right after opening. With 43 rows in 1920 px, each row would need to be under about 45 px to all fit, and device rows with a name, number and flux are probably taller. If that assertion ever fails, the case has stopped testing what it claims, and the failure says so plainly.

The case then walks positions 1 to 40 and collects the `fav_number` texts into a set. It asserts the set equals the set of numbers added. I compare sets rather than positions. The pull test shows the newest device first, but nothing here fixes how 40 devices added in one go are ordered. A set comparison pins that every device is listed exactly once, since 40 distinct texts are needed to make a 40-element set, without depending on order.

After the devices it checks row 41 for the "公共视频" `sep_title` and row 42 for the "广场" `pubname`. Then it uses the same row helper for taps. It reads the number on row 40 and clicks it, and expects SplashScreen with `mLoginInfo` holding that number. Then it clicks row 42 and expects RecordPlayer with the camera's rtsp address as `getPubURL()`. Last, it reads row 1 again after the list has scrolled down, to pin that scrolling back up works, and checks that its number is one of the added ones. `openFavourites` drains the screens started while loading, and each click starts exactly one, so `next()` sees them in order.

The class comment at the top says the helpers at the end handle row lookup. I extend it to say the lookup scrolls rows into view, because a reader of a long-list failure should know the helper moves the list. Two imports from `java.util`, `HashSet` and `Set`, come with the new case. Nothing else in the file changes. No existing assertion is dropped or loosened, and the only behavioural difference for the old tests is the extra non-null assertion inside `row`. That assertion turns what used to be an NPE into a clearer failure.

@@ -6,7 +6,8 @@
  * DeviceMapModelActivity or NewFavActivity. Tests check the started intents, toasts, the server's
  * request log and userDevices map, and that table. setUp stores the bound phone number and imsi in
  * "dalretra_config" before any screen opens. Helpers at the end handle row lookup, layout, looper
- * steps and the started-screen queue.
+ * steps and the started-screen queue; row lookup scrolls a row into view when it lies outside the
+ * laid-out part of the list.
  */
 package com.dalretra.g3eye.activity;
 
@@ -16,6 +17,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -146,10 +149,52 @@
 
 		// Three rows: the header and both devices.
 		Phone.waitFor(() -> list.getCount() == 3, 15000);
-		// Laid out again so the new rows exist as children for row() to find.
+		// Laid out again so the new rows exist as children for row() to find; row() only lays out
+		// by itself for positions outside the old window, and the stale children still cover 1 and 2.
 		layout(list.getRootView());
 		assertEquals("门口", text(row(list, 1), R.id.fav_name)); // newest first
 		assertEquals("客厅", text(row(list, 2), R.id.fav_name));
+	}
+
+	@Test
+	public void longListReachesDevicesAndCamerasBeyondTheScreen() throws Exception {
+		// More devices than fit in 1920 px, so the last rows are only laid out once the list scrolls.
+		Set<String> added = new HashSet<>();
+		for (int i = 0; i < 40; i++) {
+			String number = String.valueOf(13800000100L + i);
+			server.addDevice(Phone.PHONE, number, "123456", "设备" + i);
+			added.add(number);
+		}
+		server.addPublicCamera("广场", "rtsp://127.0.0.1/cam1", "116.39", "39.90");
+		// Waits for the header, the 40 devices, the section title and the camera.
+		ListView list = openFavourites(42);
+		// Guards that this case really needs scrolling to reach the camera.
+		assertTrue(list.getLastVisiblePosition() < 42);
+
+		// Every device is listed once, whatever their order.
+		Set<String> listed = new HashSet<>();
+		for (int position = 1; position <= 40; position++) {
+			listed.add(text(row(list, position), R.id.fav_number));
+		}
+		assertEquals(added, listed);
+		assertEquals("公共视频", text(row(list, 41), R.id.sep_title));
+		assertEquals("广场", text(row(list, 42), R.id.pubname));
+
+		// A device far down the list still logs in to that device.
+		String last = text(row(list, 40), R.id.fav_number);
+		click(list, 40);
+		Intent splash = next();
+		assertEquals(SplashScreen.class.getName(), splash.getComponent().getClassName());
+		assertEquals(last, ((BaseApplication) app()).mLoginInfo.getUserNumer());
+
+		// The camera after the long device list still plays.
+		click(list, 42);
+		Intent play = next();
+		assertEquals(RecordPlayer.class.getName(), play.getComponent().getClassName());
+		assertEquals("rtsp://127.0.0.1/cam1", ((RecrodInfo) play.getParcelableExtra("recrodInfo")).getPubURL());
+
+		// Scrolling back up reaches the first device again.
+		assertTrue(added.contains(text(row(list, 1), R.id.fav_number)));
 	}
 
 	@Test
@@ -403,9 +448,16 @@
 	}
 
 	private static View row(ListView list, int position) {
-		// Turns an adapter position into a child index; this only works for rows currently laid
-		// out, and getChildAt returns null for any other.
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		// A row outside the laid-out window is brought into view first: the list is scrolled to it
+		// and laid out again, so that it exists as a child.
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			layout(list.getRootView());
+		}
+		// Turns the adapter position into a child index among the rows now laid out.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is laid out", row);
+		return row;
 	}
 
 	private static void click(ListView list, int position) {
